The units dialog in settings saves metric or imperial the moment a radio button is tapped, and OK is its only button. Nothing lets the user back out. If someone taps the other unit by mistake and then presses back or touches outside the dialog, the new unit is already stored. The application preferences and the settings screen are not refreshed, so what is stored and what is shown disagree. The dialog should offer a Cancel action. Cancel, the back button and a touch outside should all leave the units as they were when the dialog opened, and this should still hold after a rotation.

Right now every tap on either radio button calls SettingsUtils.saveUnitsSetting straight away, with SETTINGS_METERS or SETTINGS_FEET. The positive button then does the follow-up work: it calls app.updateGlobalPreferences and asks the SettingsFragment tagged visible_fragment to refresh through setResults. The builder has no negative button, and the class does not react to the dialog being cancelled. Any exit other than OK therefore keeps whatever was last tapped in storage, but skips both the preferences update and the screen refresh.

Take an example. The stored value is SETTINGS_METERS, so the metric button opens checked. The user taps Imperial, which stores SETTINGS_FEET, and then presses back. Today the stored setting stays SETTINGS_FEET, while the settings screen probably still shows metric and the application's global preferences were never updated. With the change, the back press restores SETTINGS_METERS, so the stored value again matches what the rest of the app believes. If the user instead taps Imperial and presses OK, the outcome is exactly the same as today: SETTINGS_FEET is stored, then updateGlobalPreferences and setResults run.

I can see two ways to fix this. The first is to stop saving on tap and save only in the OK listener, reading which button is checked. That would change the established flow: the OK listener's comment relies on the setting already being stored, and the radio listeners are built around immediate saving. The smaller and safer route is to remember the value that was stored when the dialog opened and write it back on any exit that is not OK. The tap-to-save behaviour and the OK path stay exactly as they are.

The remembered value comes from the same read the dialog already makes in onViewCreated, SettingsUtils.getUnitsSetting. I keep it in a field that is set only while it is still null. That matters because of rotation. The support DialogFragment runs onCreateDialog again after a configuration change, and so onViewCreated runs again too. By then a tap may already have stored the other unit, and reading it again would make that tapped unit count as the original. So I save the field in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the null check in onViewCreated keeps the restored value.

Restoring happens in two places. A new negative button uses the platform's android.R.string.cancel, so no new string resource is needed. Its listener restores the setting and dismisses. Clicking an AlertDialog button counts as a dismissal, not a cancellation, so the button has to restore the setting explicitly. For the back button and touches outside, I override onCancel, call super, and then restore. Both paths share one small private helper that saves the original only when it is known. The OK path never triggers onCancel, so a confirmed choice is never undone.

The restore path deliberately does not call updateGlobalPreferences or setResults. On that path the stored value goes back to what it was before the dialog opened. The application preferences and the settings screen were never updated for the tapped value, so nothing needs refreshing, and the fragment lookup that could return null is avoided. If the user never taps anything, restoring writes back the same value that is already stored, which is harmless.

Besides these pieces, the class header comment needs a sentence about Cancel and dismissal, so it stays accurate. The saved-state key is only a Bundle key for the fragment's own instance state. It is not a stored preference, so no persisted format changes. The only caller creates the dialog through newInstance and shows it, and that call is unaffected.

A test should pin down several cases. Opening with metric stored, tapping Imperial, then pressing Cancel leaves the setting as SETTINGS_METERS. The same sequence with the back button gives the same result. Tapping Imperial and pressing OK stores SETTINGS_FEET and refreshes the settings screen. The rotation case also needs a test: open with metric, tap Imperial, rotate, then cancel. The result should be SETTINGS_METERS, not SETTINGS_FEET.

@@ -4,7 +4,8 @@
  * button for the stored units setting. It also installs listeners that save the choice as soon as
  * a button is tapped and uncheck the other button. OK calls updateGlobalPreferences on the
  * application, asks the fragment tagged visible_fragment to refresh through setResults, and then
- * dismisses.
+ * dismisses. Cancel, the back button or a touch outside puts back the units that were stored when
+ * the dialog first opened, without refreshing anything.
  */
 package com.norvitia.staticmob.dialogs;
 
@@ -31,6 +32,13 @@
      */
     private NorvitiaRunApplication app;
 
+    private static final String KEY_ORIGINAL_UNITS_SETTING = "original_units_setting";
+
+    /**
+     * Units stored when the dialog first opened, written back if the dialog is cancelled.
+     */
+    private String originalUnitsSetting;
+
     public static SettingsFragmentUnitSelectionDialog newInstance() {
         return new SettingsFragmentUnitSelectionDialog();
     }
@@ -39,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
+        if (savedInstanceState != null) {
+            originalUnitsSetting = savedInstanceState.getString(KEY_ORIGINAL_UNITS_SETTING);
+        }
     }
 
     /**
@@ -66,6 +77,13 @@
                         dialog.dismiss();
 
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Taps have already saved the units, so put back the original ones.
+                        restoreOriginalUnitsSetting();
+                        dialog.dismiss();
+                    }
                 });
 
         View view = onCreateDialogView( getActivity().getLayoutInflater(), null, null );
@@ -87,6 +105,11 @@
 
 
         String metricOrImperial = SettingsUtils.getUnitsSetting(getActivity());
+        // Remember the units in force when the dialog first opened. After a rotation the value
+        // comes back through onCreate and must not be replaced by a unit already tapped.
+        if (originalUnitsSetting == null) {
+            originalUnitsSetting = metricOrImperial;
+        }
         // matches treats SETTINGS_METERS as a regular expression over the whole stored string. Any
         // value it does not fully match, including null-free but unknown text, checks Imperial.
         RadioButton defaultRadioButton = metricOrImperial.matches(SettingsUtils.SETTINGS_METERS) ? unitsSettingsUnitsMetricsButton : unitsSettingsUnitsImperialButton;
@@ -112,4 +135,25 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_UNITS_SETTING, originalUnitsSetting);
+    }
+
+    /**
+     * The back button or a touch outside the dialog undoes any tapped choice, like Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalUnitsSetting();
+    }
+
+    private void restoreOriginalUnitsSetting() {
+        if (originalUnitsSetting != null) {
+            SettingsUtils.saveUnitsSetting(getActivity(), originalUnitsSetting);
+        }
+    }
 }
